Two review rows for the same lesson count as different when their start times carry different zone offsets. For example, 10:00 at +01:00 and 09:00 UTC are the same moment but do not match. Rows that come through different time-zone paths therefore fail to match or de-duplicate. Equality and hashing should treat start times that name the same moment as the same start. Rows should keep the start time exactly as it was given.

Today `equals` compares `startsAt` with `Intrinsics.areEqual`, which ends up in `OffsetDateTime.equals`. That method matches only when both the local date-time and the offset are identical. `hashCode` follows it with `startsAt.hashCode()`, which also mixes in the offset. A review row stands for a lesson that starts at a real moment, so the offset is only how that moment was written. A row built from 2024-03-04T10:00+01:00 and another from 2024-03-04T09:00Z describe the same start. Under the present lines they are unequal and usually hash differently, so a set or a map lookup treats them as two lessons.

One obvious alternative is to normalise `startsAt` in the constructor, for example to UTC. I reject it because it changes what the public field holds. The lesson screen passes `lesson.startsAt` straight to `formatDateTime`, so the shown time would silently shift to UTC. The stored value should stay as given, and only the comparison should change. `OffsetDateTime.isEqual` compares the instant, and `toInstant().hashCode()` is consistent with it. Two values are `isEqual` exactly when their instants are equal, so the equals/hashCode contract holds.

I put the comparison in a small private static helper, `sameMoment`, so equality keeps its present null behaviour. Two null start times still match, and a null against a non-null still does not. `isEqual` itself would throw on null, and the equality check should not start throwing where it did not before. `hashCode` already requires a non-null `startsAt`, as its own comment says, so calling `toInstant()` there adds no new failure. That comment has to be reworded, because `startsAt` is now hashed through its instant. The other fields, the check order with `reviewId` first, and `toString` stay as they are.

Examples under the new lines:
- 10:00+01:00 against 09:00Z: `sameMoment` returns true, both `toInstant()` give the same instant, so the rows are equal and hash alike. Today they are unequal.
- 10:00+01:00 against 10:00+02:00: the instants differ by an hour, so the rows are unequal both before and after.

One visible consequence is that two rows can now be equal while their `toString` output differs in the offset it prints. That is acceptable, because the text should keep showing the time as given.

A test should pin down several cases:
- Equality and equal hash codes for the first pair above.
- Inequality for the second pair.
- Two rows with a null `startsAt` still compare equal through `equals`.
- A row with a null `startsAt` never equals one with a value.
- A row whose start differs by a single nanosecond is unequal.

@@ -58,7 +58,9 @@
     if (!Intrinsics.areEqual(instructorName, other.instructorName)) {
       return false;
     }
-    if (!Intrinsics.areEqual(startsAt, other.startsAt)) {
+    // startsAt is compared as a point in time: the same start written with another zone offset
+    // still describes the same lesson.
+    if (!sameMoment(startsAt, other.startsAt)) {
       return false;
     }
     if (!Intrinsics.areEqual(headcount, other.headcount)) {
@@ -73,14 +75,26 @@
     return true;
   }
 
+  /**
+   * Returns true when both start times are null, or when both denote the same instant regardless
+   * of their zone offsets.
+   */
+  private static boolean sameMoment(OffsetDateTime a, OffsetDateTime b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.isEqual(b);
+  }
+
   @Override
   public int hashCode() {
     // className, instructorName and startsAt are hashed without null checks and must be non-null.
-    // The last three fields add 0 when null.
+    // startsAt is hashed through its instant, matching the offset-independent comparison in
+    // equals. The last three fields add 0 when null.
     int hash = Integer.hashCode(reviewId);
     hash = 31 * hash + className.hashCode();
     hash = 31 * hash + instructorName.hashCode();
-    hash = 31 * hash + startsAt.hashCode();
+    hash = 31 * hash + startsAt.toInstant().hashCode();
     hash = 31 * hash + (headcount == null ? 0 : headcount.hashCode());
     hash = 31 * hash + (rewardAmount == null ? 0 : rewardAmount.hashCode());
     hash = 31 * hash + (formula == null ? 0 : formula.hashCode());
